The attachment uid check only looks at length. Any 36 non-blank characters pass today, for example 36 digits or a string with spaces in the middle. Such values get through validation even though they cannot be a real uid.

Attachment uids should be accepted only in the usual 8-4-4-4-12 layout: hyphens at the four group boundaries and hexadecimal digits everywhere else. Upper and lower case should both be allowed. Values that fail should be rejected and logged exactly as a wrong-length uid is today, with no new message text. Address fields and the id and fileName checks must not change.

Today `isValidAttachmentUid` pulls the `uid` element out of the attachment map with `getAttachmentField`. It rejects the value when `StringUtils.isBlank` is true or when `uid.length() != 36`, and accepts everything else. The comment in that method says so: what the characters are is not checked. The number 36 only makes sense as the length of a UUID written out with hyphens, so the check is half of a format check. It catches truncated or padded values, but not values of the right size with the wrong content.

That gap is easy to hit. A uid of thirty-six digits, "123456789012345678901234567890123456", passes. So does a 36-character string with a space inside, or one where the hyphens sit at the wrong offsets. Because `isValid` only goes on to the fileName check when the uid check passes, such an attachment is accepted and stored. Whatever later looks the attachment up by uid would then get a value it can never resolve. The point of a validator here is to stop that at the door.

I want to tighten the uid check to the canonical textual UUID layout. That means exactly 36 characters. The characters at zero-based positions 8, 13, 18 and 23 must be '-'. All other 32 characters must be hexadecimal digits, in either case. This keeps everything the current check already accepts for real uids and rejects the look-alikes.

The obvious alternative is `java.util.UUID.fromString`, but it fits poorly. It is lenient about group widths: it will parse short forms such as "1-2-3-4-5", which the length check would then have to catch separately. It reports failure by throwing `IllegalArgumentException`, which would mean wrapping a validation predicate in try/catch for control flow. It also hides exactly which layout is being enforced.

A regular expression would work too. Still, a small character loop is just as short, needs no new import, and avoids compiling a pattern for a check that runs on every attachment save. I also do not want `Character.digit(c, 16)` for the hex test. It accepts non-ASCII decimal digits and the fullwidth Latin letters, so a uid full of such characters would slip through. An explicit range test against '0'–'9', 'a'–'f' and 'A'–'F' says exactly what is meant.

I will also not check the version or variant nibbles. Nothing in this class says the uids are random version-4 values. Requiring that could reject uids that some other part of the platform produces legitimately. The layout check is the part that follows directly from what the code already assumes.

For structure, I will pull the two magic facts out into constants next to the singleton: the length of 36 and the array of hyphen positions {8, 13, 18, 23}. I will add a protected `isUidFormat(String)` beside the other protected checks. It returns false for null or for a wrong length, then walks the string once. It keeps an index into the hyphen positions, expects '-' when the current position matches the next expected hyphen, and expects a hex digit otherwise. A small private static `isHexDigit(char)` holds the range test.

`isValidAttachmentUid` keeps its `isBlank` guard first, so the blank case stays as cheap and explicit as it is now. The old `length() != 36` branch becomes `!isUidFormat(uid)`, which covers the length test as its first step. The method's Javadoc and its inline comment have to change, because the comment's claim that the characters are not checked would become false.

Making the helper protected rather than private matches the other checks in this class. `isValidAttachmentId`, `isValidAttachmentUid`, `isValidAttachmentFilename` and `getAttachmentField` are all protected. Keeping the helper on the same footing means a subclass could reuse the format test. `isHexDigit` can stay private because it is trivial.

Nothing about logging or the exception needs to change. `printValidValidationError` calls `isValidAttachmentUid` again to decide whether to log the invalid-field message with the raw value and the element name "uid". A badly formatted uid therefore flows through the same path as a wrong-length uid already does. It produces the same message text and ends in the same `ValidationException` built from the label and name. The order of the checks in `isValid` (id, then uid, then fileName, stopping at the first failure) is untouched.

Both `AddressHandler` and `AttachmentHandler` obtain their validator through `ComplexValidator.getInstance()`. The uid check only runs when the type is an `AttachmentHandler`, so address values see no difference. `getInstance` and the other protected signatures keep their shape. The new constants are static finals with no dependency on construction order. The singleton is created before the array is initialised, but the private constructor does nothing, so the order does not matter.

Some concrete values show the change. "3f2504e0-4f89-11d3-9a0c-0305e82c3301" has length 36, hyphens at 8, 13, 18 and 23, and hex everywhere else. It passes now and still passes. "3F2504E0-4F89-11D3-9A0C-0305E82C3301", the same value in upper case, also passes both before and after. "123456789012345678901234567890123456" passes today on length alone. Under the new lines it fails at position 8, where the character is '9' and not '-'. "3f2504e0-4f89-11d3-9a0c-0305e82c330g" passes today and fails afterwards, because 'g' is not hex. "3f2504e0 4f89 11d3 9a0c 0305e82c3301" also fails afterwards, at the first space.

Some cases behave as before. A null uid, an absent key or a non-Map field value make `getAttachmentField` return null, and that is still rejected by `isBlank`. A uid stored as a non-String object is still judged by its `toString` form, so a real `java.util.UUID` instance in the map gives its canonical lower-case text and passes. A value with leading or trailing whitespace and a total length of 36 now fails, because the space is not hex. I think that is right, since nothing trims it before it is stored.

A test should cover the following. Both lower- and upper-case canonical uids must pass. Mixed case must pass too. Each hyphen position must be required: moving any one hyphen by one place, or replacing it with a hex digit, must fail. A single non-hex ASCII letter must fail. A non-ASCII digit such as an Arabic-Indic digit must fail, which guards against someone later swapping in `Character.digit`. Lengths 35 and 37 must still fail. Blank and missing uids must still fail. The test should also confirm that `printValidValidationError` still throws `ValidationException` for a badly formatted uid, and that an address-type value with arbitrary entries stays valid.

@@ -25,6 +25,12 @@
 
 	/** A static instance of the class */
 	private static final ComplexValidator sInstance = new ComplexValidator();
+
+	/** Length of an attachment uid in its canonical 8-4-4-4-12 textual form */
+	private static final int UID_LENGTH = 36;
+
+	/** Zero-based positions of the hyphens in an attachment uid */
+	private static final int[] UID_HYPHEN_POSITIONS = { 8, 13, 18, 23 };
 
 	/**
 	 * Create a validator for complex types.
@@ -157,7 +163,8 @@
 	}
 
 	/**
-	 * Check if the value of a field of type <code>attachment</code> is valid, in particular that it contains an <code>uid</code> element.
+	 * Check if the value of a field of type <code>attachment</code> is valid, in particular that it contains an <code>uid</code> element
+	 * in the canonical 8-4-4-4-12 hexadecimal layout.
 	 *
 	 * @param pFieldValue
 	 *            the value to be checked
@@ -168,17 +175,64 @@
 		boolean isValid = true;
 		String uid = getAttachmentField(pFieldValue, "uid");
 
-		// The uid must be non-blank and exactly 36 characters long; what the characters are is not
-		// checked.
+		// The uid must be non-blank, exactly 36 characters long, have hyphens at positions 8, 13,
+		// 18 and 23 and hexadecimal digits (either case) everywhere else. Version and variant
+		// digits are not checked.
 		if (StringUtils.isBlank(uid))
 		{
 			isValid = false;
 		}
-		else if (uid.length() != 36)
+		else if (!isUidFormat(uid))
 		{
 			isValid = false;
 		}
 		return isValid;
+	}
+
+	/**
+	 * Check whether a string has the canonical textual layout of a uid: 36 characters, hyphens at positions 8, 13, 18 and 23, and ASCII
+	 * hexadecimal digits in either case at every other position.
+	 *
+	 * @param pUid
+	 *            the string to be checked
+	 * @return true if the layout matches, false otherwise (including for null).
+	 */
+	protected boolean isUidFormat(String pUid)
+	{
+		if (pUid == null || pUid.length() != UID_LENGTH)
+		{
+			return false;
+		}
+		int nextHyphen = 0;
+		for (int i = 0; i < pUid.length(); i++)
+		{
+			char c = pUid.charAt(i);
+			if (nextHyphen < UID_HYPHEN_POSITIONS.length && i == UID_HYPHEN_POSITIONS[nextHyphen])
+			{
+				if (c != '-')
+				{
+					return false;
+				}
+				nextHyphen++;
+			}
+			else if (!isHexDigit(c))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Check whether a character is an ASCII hexadecimal digit. Other Unicode digits and letters are rejected.
+	 *
+	 * @param pChar
+	 *            the character to be checked
+	 * @return true if it is 0-9, a-f or A-F, false otherwise.
+	 */
+	private static boolean isHexDigit(char pChar)
+	{
+		return (pChar >= '0' && pChar <= '9') || (pChar >= 'a' && pChar <= 'f') || (pChar >= 'A' && pChar <= 'F');
 	}
 
 	/**
